The guide can only be moved through by swiping. Tapping a page does nothing except the gohome button on the last one. The back key closes the guide at once, even when the user is on a later page and only wants to look again at the page before. Users who don't think to swipe, or who want to go back one step, have no way to do it. Tapping any of the first three pages should move on to the next page. Back should return to the previous page and close the guide only from the first page.

Right now the only way through the guide is the ViewPager's own drag. initView inflates four layouts into mPageViews, and only the fourth gets a click listener, on its gohome button. The other three root views have no listener, so a tap on them goes nowhere. The activity does not override onBackPressed either. Back therefore does whatever BaseActivity or the platform does, which is probably just finishing the activity. BootActivity starts this screen, and gotoWareHouse is the only place the version is saved, so leaving by back means the guide is shown again next time. I keep that behaviour for back on the first page. The gap is on the later pages, where back should mean "previous page" rather than "leave".

I want two small navigation aids. One is a shared click listener on layout1, layout2 and layout3 that moves to the next page. The other is an onBackPressed override that moves to the previous page while the current item is above zero, and otherwise calls super. Both work through mVpHelp.setCurrentItem(index, true), so the pager animates exactly as it does for a swipe, and DepthPageTransformer still shifts the guide image during the move.

I put the "next page" logic in its own private method, showNextPage, instead of inside the anonymous listener. That keeps the bound check in one place: it moves only while the current item is below mPageViews.size() - 1. The layout4 root gets no listener, so the guard is mostly a safeguard. The last page keeps its existing ways out, the gohome button and the swipe past the end. I deliberately do not make a tap on the last page call gotoWareHouse. That would add a third exit path with no CpEvent of its own, and the two existing exits each log a distinct event.

The part that needs care is the interaction with changeListener, which decides when a swipe past the end means "leave". It treats SCROLL_STATE_IDLE on the last index as an exit only while misScrolled is false. misScrolled is reset to false only on SCROLL_STATE_DRAGGING. A programmatic smooth scroll never reports DRAGGING; it goes SETTLING then IDLE. SETTLING sets misScrolled to true, so arriving at the last page by a tap reaches IDLE with the flag true and does not exit. The same holds for back. A back press from index 3 settles on index 2, which is not the last index anyway.

Take a user on index 2 who taps the page. Today nothing happens. With the change, setCurrentItem(3, true) runs, the pager reports SETTLING and then IDLE on index 3, misScrolled is true, and the guide stays open with the gohome button showing. Take a user on index 1 who presses back. Today the activity finishes and the guide reappears on the next launch. With the change the pager settles on index 0. A second back press on index 0 reaches super.onBackPressed and finishes the activity, as a single press does today.

Rapid repeated taps or back presses are safe. ViewPager updates its current item as soon as setCurrentItem is called, before the animation ends. Each following tap or press therefore reads the target index and steps from there, so indices are not skipped or repeated, and the bounds in both methods still hold. Child views in the guide layouts are probably not clickable, apart from gohome, so a tap on the guide image should reach the root view's listener. That is worth checking on the actual layouts. No new imports are needed: View, View.OnClickListener and ViewPager are already in use, and onBackPressed is a public Activity method.

The header comment lists how the user moves through and out of the guide. I extend it to mention tap-to-advance and back-to-previous, so it doesn't suggest swiping is the only way. The comments inside changeListener stay accurate. Their claim that arriving at page 3 from page 2 passes through SETTLING is also true of the programmatic move.

A test should check these cases. A tap on the first three pages advances exactly one page. A tap-driven arrival on the last page does not call gotoWareHouse or fire EVENT_PICTURE_SLIDING. Back on indices 1 to 3 steps back by one. Back on index 0 finishes the activity without saving "need_slide_help_activity". The swipe-past-the-end exit on the last page must still fire after the user has got there by tapping. That works because the user's next drag resets misScrolled to false.

@@ -2,7 +2,9 @@
  * Full-screen four-page guide: initView inflates the pages into mPageViews, MyPageAdapter serves
  * them to the ViewPager, and DepthPageTransformer shifts each page's guide image. The user leaves
  * either by tapping the gohome button on the last page or by swiping past the last page, which
- * changeListener detects; each path logs its own event and calls gotoWareHouse. gotoWareHouse
+ * changeListener detects; each path logs its own event and calls gotoWareHouse. Tapping one of
+ * the first three pages moves on to the next page, and the back key returns to the previous page
+ * until the first page is reached. gotoWareHouse
  * stores the current version under "need_slide_help_activity", the key BootActivity checks, then
  * opens MainActivity if an earlier version had been saved and otherwise forces warehouse
  * selection.
@@ -65,6 +67,16 @@
                 gotoWareHouse();
             }
         });
+        // Tapping anywhere on the first three pages moves on to the next one, as a swipe would.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showNextPage();
+            }
+        };
+        layout1.setOnClickListener(nextPageListener);
+        layout2.setOnClickListener(nextPageListener);
+        layout3.setOnClickListener(nextPageListener);
         mPageViews.add(layout1);
         mPageViews.add(layout2);
         mPageViews.add(layout3);
@@ -74,6 +86,18 @@
         // applied.
         mVpHelp.setPageTransformer(true, new DepthPageTransformer());
         mVpHelp.setOnPageChangeListener(changeListener);
+    }
+
+    /**
+     * Moves to the next guide page. The last page is left only through gohome or the exit swipe,
+     * so nothing happens there. The move reports SETTLING, so changeListener does not treat
+     * arriving at the last page as an exit.
+     */
+    private void showNextPage() {
+        int current = mVpHelp.getCurrentItem();
+        if (current < mPageViews.size() - 1) {
+            mVpHelp.setCurrentItem(current + 1, true);
+        }
     }
 
     /**
@@ -201,6 +225,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave, and
+        // then without saving the version, so the guide is shown again next time.
+        int current = mVpHelp.getCurrentItem();
+        if (current > 0) {
+            mVpHelp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
